The legacy mTAN self-service settings do not hand out their basic mTAN settings the same way as everything else. Message template, token generator, case sensitivity and phone number change settings always follow the wrapped mTAN settings. The basic settings are frozen when the configuration is activated. Before activation they are missing entirely, for example on an instance created through the builder. Self services can therefore run with outdated originator, gateway or country code values, or get null. The basic settings should always reflect the wrapped settings as they are when asked for.

Today the class has two ways of answering questions about mTAN. Most getters go straight to the wrapped `mtanSettings` on every call. `getMessageTemplateKey`, `getTokenGenerator`, `isOtpCaseSensitive` and `getPhoneNumberChangeSettings` all read the field directly. `getMtanSettings` is the exception. It returns `initializedBasicMtanSettings`, a field that only the `@AfterConfigActivation` hook `initializeBasicSettings` fills. The hook copies six values into a freshly built `BasicMtanSettings` once. Both the header comment and the comment inside the hook admit the consequences.

The first consequence is that `getMtanSettings` returns null until activation has run. The `@Builder` constructor only stores the wrapped settings. So any instance made through the builder, rather than through the plugin framework's activation path, hands out null for its basic settings. It still answers every other getter correctly. A self service that calls `getMtanSettings().getSmsGateway()` on such an instance fails with a NullPointerException. Nothing in the interface contract suggests the basic settings are optional.

The second consequence is staleness. Say the wrapped settings have originator "Bank" at activation and are later changed to "Shop". `getMessageTemplateKey` and the other getters already see the current wrapped object, but `getMtanSettings().getOriginator()` still returns "Bank". The same applies to the handler, gateway, default country code, flash-message flag and visible digit count. One configuration object ends up describing two different states of the same wrapped settings. That is exactly the mismatch this wrapper exists to avoid, since it claims the self services run on the wrapped object rather than on separately held values.

The cause is the snapshot itself, not the conversion. Mapping the six values is straightforward and correct, and I keep it exactly as it is. The same builder via `PluginPropertyBuilderInitializer.pluginBuilder`, the same getters, and the same reduction of the default country code to `getCode()`. I move it into a private `buildBasicMtanSettings` method. `getMtanSettings` then calls that method on every invocation, the way the other getters read the wrapped settings on every invocation. The `initializedBasicMtanSettings` field and its javadoc go away, because nothing needs to hold the derived value any more.

I considered a lazy variant that builds on first call when the field is still null. It fixes the builder case but keeps the staleness, and it adds state that would need thought about concurrent first calls. I also considered keeping the snapshot and refreshing it when the wrapped object changes. The wrapped settings are probably mutated in place rather than replaced, though, so an identity check would not notice. Comparing the derived objects would depend on equality behaviour of `BasicMtanSettings` that I would first have to check. Deriving fresh values each time is the only option that matches how the rest of the class already behaves. Building a small settings object per call is cheap next to sending an SMS.

I still want the activation hook to earn its place. The framework calls `initializeBasicSettings` at activation, and other code in the package may reach it since it is package-private. So I keep its name, its visibility and its annotation. It now just calls `buildBasicMtanSettings()` and discards the result. A wrapped configuration that cannot be converted, for instance one without a default country code, so that `getDefaultCountryCode().getCode()` throws, is still reported when the configuration is activated. It is not first discovered on a user's self-service request. The comment in the hook says plainly that the result is not kept.

There are some edge cases that callers will notice. `getMtanSettings` no longer returns null on an unactivated instance; it returns fully built settings. Repeated calls return distinct `BasicMtanSettings` instances rather than the same one, so a caller that compared them by identity would see a difference. That seems unlikely for a settings object, but it is worth being aware of. If the wrapped default country code is null, the NullPointerException that used to occur only at activation can now also occur on a `getMtanSettings` call. That happens on an unactivated instance, or if the country code is cleared after activation. Before this change the first situation quietly produced null, and the second produced the old value. Failing loudly on broken wrapped settings is consistent with the other getters, which also simply dereference `mtanSettings`.

I deliberately leave `getPhoneNumberChangeSettings` and the other getters unchanged. They already read live values. The inversion in `isOtpCaseSensitive` and the early empty result when number change is disabled are correct as they stand. The mapping of the six values keeps its order and its sources. Only when the mapping runs changes, not what it produces for a given state of the wrapped settings.

Comments need to follow the behaviour. The header comment at the top of the file currently says the basic settings are a snapshot and that `getMtanSettings` returns null before activation. After the change both statements would be false. I rewrite it to say that every getter, including `getMtanSettings`, reads the wrapped settings on each call, and that the hook only checks the conversion early. The constructor's javadoc says the snapshot stays null until `initializeBasicSettings` runs, so it is reworded to say that everything is derived from the wrapped settings on demand. The comment that described the copy moves to the new private method and no longer speaks of a snapshot.

Here are two examples of before and after. Take an instance built with `MtanSelfServiceConfig.builder().mtanSettings(settings).build()`, where the settings have originator "Bank" and a default country code whose code is "41", and activation is never run. Today `getMtanSettings()` returns null. Afterwards it returns settings with originator "Bank" and default country code "41". Next, take an activated instance whose wrapped visible digit count is raised from 2 to 4 afterwards. Today `getMtanSettings().getVisiblePhoneNumberDigits()` keeps returning 2. Afterwards it returns 4, matching what the wrapped settings say.

Tests should pin down four things. First, an instance from the builder, without activation, returns non-null basic settings with all six values mapped from the wrapped settings, including the country code reduced to its code string. Second, a change to the wrapped settings after activation shows up in the next `getMtanSettings` call. Third, activation still fails on wrapped settings without a default country code. Fourth, the existing cases for phone number change and case sensitivity keep passing unchanged, confirming the other getters are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes an existing full mTAN settings object through the self-management interface, so the self
- * services run on that object instead of separately configured values. Most getters read the
- * wrapped settings on every call, while the basic settings are copied once into a snapshot by the
- * activation hook. Callers of getMtanSettings therefore depend on activation having run first;
- * before it the method returns null.
+ * services run on that object instead of separately configured values. Every getter, including
+ * getMtanSettings, reads the wrapped settings on each call, so the basic settings follow later
+ * changes to the wrapped object and are available on instances that were never activated, such as
+ * those created through the builder. The activation hook only derives the basic settings once so
+ * that conversion problems surface early.
  */
 package com.taldezo.iam.login.application.configuration.mtan;
 
@@ -37,13 +38,8 @@
 	private MtanSettings mtanSettings;
 
 	/**
-	 * Basic mTAN settings derived from {@link #mtanSettings} after the configuration has been activated.
-	 */
-	private BasicMtanSettings initializedBasicMtanSettings;
-
-	/**
-	 * Only stores the wrapped settings; the basic-settings snapshot stays null until
-	 * initializeBasicSettings is called.
+	 * Only stores the wrapped settings; everything else, including the basic settings, is derived
+	 * from them on demand.
 	 */
 	@Builder
 	public MtanSelfServiceConfig(MtanSettings mtanSettings) {
@@ -52,22 +48,17 @@
 
 	@AfterConfigActivation
 	void initializeBasicSettings() {
-		// Copies six values from the wrapped settings into a new basic-settings builder, reducing
-		// the default country code to its code string. Later changes to the wrapped settings do
-		// not reach this snapshot, though the other getters see them.
-		initializedBasicMtanSettings = PluginPropertyBuilderInitializer.pluginBuilder(BasicMtanSettings.BasicMtanSettingsBuilder.class)
-				.mtanHandler(mtanSettings.getMtanHandler())
-				.smsGateway(mtanSettings.getSmsGateway())
-				.originator(mtanSettings.getOriginatorName())
-				.defaultCountryCode(mtanSettings.getDefaultCountryCode().getCode())
-				.useFlashMessages(mtanSettings.isUseFlashMessages())
-				.visiblePhoneNumberDigits(mtanSettings.getVisiblePhoneNumberDigits())
-				.build();
+		// Derives the basic settings once so that wrapped settings which cannot be converted are
+		// reported when the configuration is activated instead of on the first self-service call.
+		// The result is not kept: getMtanSettings derives the values again on every call.
+		buildBasicMtanSettings();
 	}
 
 	@Override
 	public BasicMtanSettings getMtanSettings() {
-		return initializedBasicMtanSettings;
+		// Derived on every call, like the other getters, so the values follow the wrapped settings
+		// and are available without activation having run.
+		return buildBasicMtanSettings();
 	}
 
 	@Override
@@ -100,4 +91,19 @@
 		return !mtanSettings.isIgnoreTokenCase();
 	}
 
+	/**
+	 * Copies the six basic values from the current state of {@link #mtanSettings} into a new
+	 * basic-settings builder, reducing the default country code to its code string.
+	 */
+	private BasicMtanSettings buildBasicMtanSettings() {
+		return PluginPropertyBuilderInitializer.pluginBuilder(BasicMtanSettings.BasicMtanSettingsBuilder.class)
+				.mtanHandler(mtanSettings.getMtanHandler())
+				.smsGateway(mtanSettings.getSmsGateway())
+				.originator(mtanSettings.getOriginatorName())
+				.defaultCountryCode(mtanSettings.getDefaultCountryCode().getCode())
+				.useFlashMessages(mtanSettings.isUseFlashMessages())
+				.visiblePhoneNumberDigits(mtanSettings.getVisiblePhoneNumberDigits())
+				.build();
+	}
+
 }
